The join notify handler spells out the res, id and size lookups twice, once for CDATA bodies and once for entity-escaped ones, so the two copies can drift apart when a field changes. Each field should be looked up in one place, with identical results for both body forms.

When msgBody is not null, the present code checks it for the CDATA marker and then runs one of two blocks. Both read res, id and size, in the same order, into the same variables and with the same -1 default for the two integers. The only real difference is how the angle brackets are spelled: plain in one block, &lt; and &gt; in the other. Anyone who adds a field or changes a default has to do it twice, and a slip in one copy affects only one body form, which is easy to miss.

The choice of form is a single fact about the body, so I decide it once and keep it in a boolean. A small private helper builds the tag text from a name and that boolean, and each field then has one lookup. Holding the two bracket spellings in local strings would also work, but every lookup would then join four extra pieces and be harder to read. Normalising the body by unescaping it first is riskier: it would change the text being searched, and msgBody is the variable the later attribute lookups probably use as well.

For a body containing <![CDATA[ and <res>0</res>, the present code searches between "<res>" and "</res>". With the boolean false, the helper returns exactly those two strings. For a body with &lt;id&gt;7&lt;/id&gt; and no CDATA marker, it searches between "&lt;id&gt;" and "&lt;/id&gt;", and the helper yields the same pair when the boolean is true. Since StringUtil receives equal arguments in the same order, the results cannot differ. A body that has the marker but holds escaped tags is still searched for plain ones, as today.

The null check around the block stays, and SIPUtil's call to onSipNotify(param) needs no change. A test should feed the same three values in both forms and expect equal result, confID and size, plus one case per form with size absent to pin the default.

@@ -38,19 +38,11 @@
         if (msgBody != null)
         {
             //判断XML解析的报文是否带有转义字符：<![CDATA[" +bodyXml + "]]>
-            if (msgBody.contains("<![CDATA["))
-            {
-                result = StringUtil.findIntElement(msgBody, "<res>", "</res>", -1);
-                confID = StringUtil.findStringElement(msgBody, "<id>", "</id>");
-                // Only this handler reads size; the leave handler takes no size field.
-                size = StringUtil.findIntElement(msgBody, "<size>", "</size>", -1);
-            }
-            else
-            {
-                result = StringUtil.findIntElement(msgBody, "&lt;res&gt;", "&lt;/res&gt;", -1);
-                confID = StringUtil.findStringElement(msgBody, "&lt;id&gt;", "&lt;/id&gt;");
-                size = StringUtil.findIntElement(msgBody, "&lt;size&gt;", "&lt;/size&gt;", -1);
-            }
+            boolean escaped = !msgBody.contains("<![CDATA[");
+            result = StringUtil.findIntElement(msgBody, tag("res", escaped), tag("/res", escaped), -1);
+            confID = StringUtil.findStringElement(msgBody, tag("id", escaped), tag("/id", escaped));
+            // Only this handler reads size; the leave handler takes no size field.
+            size = StringUtil.findIntElement(msgBody, tag("size", escaped), tag("/size", escaped), -1);
         }
         // These lookups run even when msgBody is null and assume attribute order num, right,
         // jointime; the jointime value ends at its closing quote in either form.
@@ -106,4 +98,10 @@
         
         EspaceService.postBroadcast(intent);
     }
+    
+    // Builds a tag as the body spells it: plain inside CDATA, entity-escaped otherwise.
+    private static String tag(String name, boolean escaped)
+    {
+        return escaped ? "&lt;" + name + "&gt;" : "<" + name + ">";
+    }
 }
